The rabbit screen tests repeat the same setup in every case: each builds its players by spelling out the shared level, opens the screen and presses the name button with "Hop" by hand, and copies the coloured "From Hop" prefix literally into every expected chat line. The weapon test also builds its stack twice the same way. If the prefix format, the name box or the way players are made ever changes, every test must be fixed separately. The tests should express this common setup once, while keeping every check and expected value exactly as strict as today.

Four of the tests in this class begin with the same ritual. They build two ServerPlayer objects with new ServerPlayer(Main.LEVEL, name), call Main.open on the sender, then call Main.press("Name", "rabbit_n", "Hop") so that later messages carry a known name. Three of them then assert on chat lines that begin with the literal "[ \u00A7bFrom Hop \u00A7f] ", and that escape-laden literal is written out four times across those tests. The weapon test creates new ItemStack(DekusForgottenSecretsModItems.WEAPON.get()) twice on one line.

The cost is not the line count but the coupling. The prefix depends on the name pressed into the "Name" box, yet the two live far apart: the name "Hop" is typed in each test's setup and again inside each expected string. If someone changes the name in one test's setup, the expected lines silently disagree and the failure message only shows two long strings with colour codes. Keeping the name and the prefix next to each other in one place makes that relationship visible.

My plan is to gather the shared pieces right after the @BeforeAll method: a constant holding the prefix, a small factory that makes a player in Main.LEVEL, a helper that opens the screen for a sender and stores the name "Hop", and a factory for a fresh weapon stack. The comment in start() about players made before the mod lacking the capability stays true, because the helpers create players only when a test calls them, which is always after start() has run.

I considered a @BeforeEach that creates the sender and opens the screen, but the tests differ in what they need: the mask test must put the mask on the wearer before anything else, the names differ per test and, for the parameterised test, per kind. A per-test setup would force shared field names and hide those differences. Plain static helpers called at the top of each test keep each test readable on its own and keep the call order exactly as it is now.

I also considered folding the name into the helper as a parameter. Every test that opens the screen uses "Hop", and the prefix constant is built around that same name, so a parameter would only reopen the chance for the two to drift apart. Naming the helper after the name it stores keeps the link explicit at the call site.

For the set-buttons test, the helper replaces the open and the "Name" press. That test then presses "Phrase" and "D Phrase" and checks that the sender holds "Hop", "Carrots", "Burrow" while the bystander keeps empty strings. Since the helper presses exactly the same button with exactly the same box and value, the stored RabbitName is still "Hop" and the assertion is unchanged.

In the broadcast test, the expected line becomes FROM_HOP + "hi all", which is the same string "[ \u00A7bFrom Hop \u00A7f] hi all" as before. The comment that the line starts with the stored name "Hop" rather than "Caller" still holds, and the check that other.chat equals sender.chat is untouched. In the player test, the target's expected line becomes FROM_HOP + "psst", and the lower-case "target" press and the empty sender chat check stay exactly as they are.

The parameterised mask test is where the prefix appears twice. Taking the row "Cat, c_rabbit, cat" as an example, today the expected list is "[ \u00A7bFrom Hop \u00A7f] hi cat" followed by "[ \u00A7bFrom Hop \u00A7f] ". With the constant it is FROM_HOP + "hi " + kind, giving "[ \u00A7bFrom Hop \u00A7f] hi cat", followed by FROM_HOP alone, which is the bare prefix including its trailing space. That second element matters: the comment says an empty box still sends and leaves just the prefix, so the constant must keep the trailing space, and it does. The order of Main.wear before the helper call is kept, so the wearer is masked before the sender opens the screen, as now.

For the weapon test, both stacks come from the new factory, and the enchanted one still receives level 3 of Enchantments.f_44963_ before the tick loop. I name the factory newWeapon rather than weapon, because the test already has a local called weapon and, although Java would resolve the method call correctly, reading "ItemStack weapon = weapon()" invites confusion. The two map assertions, level 1 for the fresh stack and level 3 kept for the enchanted one, stay exactly as written.

Edge cases are few because nothing under test changes. The player factory only forwards to the same constructor with the same level, so capability attachment happens at the same moment as before. No assertion is dropped or loosened, and every expected value is the same string or map it was. The constant is private and the helpers are private static, so nothing outside this class can come to depend on them, and the test names, parameters and CSV rows stay as they are.

What the tests should still pin down after this is the same set of behaviours: set buttons touch only the sender, "All" reaches everyone including the sender with the stored name in front, "Player" matches the exact name case-sensitively, each mask button reaches only wearers of its tag even with an empty box, and one inventory tick enchants the weapon to level 1 without lowering an existing level 3. Making the prefix a single constant means any future change to the message format needs one adjustment here, and a typo in one copy can no longer hide among four.

@@ -30,11 +30,27 @@
 		new DekusForgottenSecretsMod();
 	}
 
+	// Every line a rabbit message brings starts with this, for the stored name "Hop".
+	private static final String FROM_HOP = "[ \u00A7bFrom Hop \u00A7f] ";
+
+	private static ServerPlayer player(String name) {
+		return new ServerPlayer(Main.LEVEL, name);
+	}
+
+	// Opens the screen for the sender and stores the name "Hop" that FROM_HOP is built around.
+	private static void openAsHop(ServerPlayer sender) {
+		Main.open(sender);
+		Main.press("Name", "rabbit_n", "Hop");
+	}
+
+	private static ItemStack newWeapon() {
+		return new ItemStack(DekusForgottenSecretsModItems.WEAPON.get());
+	}
+
 	@Test
 	void setButtonsStoreTheBoxesForTheSenderOnly() {
-		ServerPlayer sender = new ServerPlayer(Main.LEVEL, "Setter"), other = new ServerPlayer(Main.LEVEL, "Bystander");
-		Main.open(sender);
-		Main.press("Name", "rabbit_n", "Hop");
+		ServerPlayer sender = player("Setter"), other = player("Bystander");
+		openAsHop(sender);
 		Main.press("Phrase", "r_phrase", "Carrots");
 		Main.press("D Phrase", "r_phrase_d", "Burrow");
 		for (ServerPlayer player : List.of(sender, other)) {
@@ -47,47 +63,44 @@
 
 	@Test
 	void allReachesEveryPlayer() {
-		ServerPlayer sender = new ServerPlayer(Main.LEVEL, "Caller"), other = new ServerPlayer(Main.LEVEL, "Listener");
-		Main.open(sender);
-		Main.press("Name", "rabbit_n", "Hop");
+		ServerPlayer sender = player("Caller"), other = player("Listener");
+		openAsHop(sender);
 		Main.press("All", "gc_rabbit", "hi all");
 		// The line starts with the stored name "Hop", not the player's own name "Caller".
-		assertEquals(List.of("[ \u00A7bFrom Hop \u00A7f] hi all"), sender.chat);
+		assertEquals(List.of(FROM_HOP + "hi all"), sender.chat);
 		// Equal lists show the sender gets the broadcast too.
 		assertEquals(sender.chat, other.chat);
 	}
 
 	@Test
 	void playerReachesOnlyTheExactName() {
-		ServerPlayer sender = new ServerPlayer(Main.LEVEL, "Whisperer"), target = new ServerPlayer(Main.LEVEL, "Target");
-		Main.open(sender);
-		Main.press("Name", "rabbit_n", "Hop");
+		ServerPlayer sender = player("Whisperer"), target = player("Target");
+		openAsHop(sender);
 		Main.press("Player", "cpr_player", "Target", "cp_rabbit", "psst");
 		// Lower-case "target" names no one, so matching is case-sensitive and "again" is never
 		// delivered.
 		Main.press("Player", "cpr_player", "target", "cp_rabbit", "again");
-		assertEquals(List.of("[ \u00A7bFrom Hop \u00A7f] psst"), target.chat);
+		assertEquals(List.of(FROM_HOP + "psst"), target.chat);
 		assertEquals(List.of(), sender.chat);
 	}
 
 	@ParameterizedTest
 	@CsvSource({"Butterfly, b_rabbit, butterfly", "Cat, c_rabbit, cat", "Fox, f_rabbit, fox", "Ladybug, lb_rabbit, ladybug", "Peacock, p_rabbit, peacock", "Turtle, t_rabbit, turtle"})
 	void maskButtonReachesOnlyItsWearers(String button, String box, String kind) {
-		ServerPlayer sender = new ServerPlayer(Main.LEVEL, kind + " sender"), wearer = new ServerPlayer(Main.LEVEL, kind + " wearer");
+		ServerPlayer sender = player(kind + " sender"), wearer = player(kind + " wearer");
 		// Only the wearer has an item carrying the kind's mask tag on its head.
 		Main.wear(wearer, "forge:" + kind + "_masks");
-		Main.open(sender);
-		Main.press("Name", "rabbit_n", "Hop");
+		openAsHop(sender);
 		Main.press(button, box, "hi " + kind);
 		// An empty box still sends, leaving just the prefix as the second line.
 		Main.press(button, box, "");
-		assertEquals(List.of("[ \u00A7bFrom Hop \u00A7f] hi " + kind, "[ \u00A7bFrom Hop \u00A7f] "), wearer.chat);
+		assertEquals(List.of(FROM_HOP + "hi " + kind, FROM_HOP), wearer.chat);
 		assertEquals(List.of(), sender.chat);
 	}
 
 	@Test
 	void oneTickEnchantsTheWeaponOnly() {
-		ItemStack weapon = new ItemStack(DekusForgottenSecretsModItems.WEAPON.get()), enchanted = new ItemStack(DekusForgottenSecretsModItems.WEAPON.get());
+		ItemStack weapon = newWeapon(), enchanted = newWeapon();
 		enchanted.m_41663_(Enchantments.f_44963_, 3);
 		for (ItemStack stack : List.of(weapon, enchanted))
 			stack.m_41720_().m_6883_(stack, Main.LEVEL, null, 0, false);
